The stored favourite can be reported after it no longer exists. getFavourited remembers the last value it saw, and while the favourite key is missing it keeps returning that remembered value. So clearing the favourite still reports the old id. The same happens when prefs is reinitialised against storage that has no favourite, for example in a fresh test. The getter should always reflect what is stored now, and fall back to the existing "mypref" value when nothing is stored. Clearing the favourite should be an explicit, supported use of setFavourite.

Today the favourite lives in two places: the SharedPreferences entry under the key held in Favourite, and the public static field mypreference, which starts as "mypref". getFavourited checks prefs.contains(Favourite). If the key is there, it copies prefs.getString(Favourite, "") into mypreference. Either way it returns mypreference. The comment above it describes this faithfully: the stored value when the key exists, otherwise "mypreference's current value".

The flaw sits in that last phrase. mypreference is only ever overwritten when the key exists, never when it is absent. Once a favourite has been read, the field keeps that value for the life of the process. It no longer behaves as a default. It behaves as a stale cache with no invalidation. Any path that makes the key disappear leaves getFavourited answering with the old id.

There is at least one such path through this class itself. setFavourite calls editor.putString(Favourite, qid), and SharedPreferences documents that putting a null string is the same as removing the key. So setFavourite(null) does clear the entry on disk. Then getFavourited sees contains() return false and hands back whatever the previous read left in mypreference. Take setFavourite("q7"), then getFavourited(), then setFavourite(null), then getFavourited(). Today the second read yields "q7" even though nothing is stored.

The second path is reinitialisation. The constructor replaces the static prefs each time it runs. The test resets PreferenceManager.instance to null before calling initializeInstance, but nothing resets mypreference. Within one JVM, a test that stores "q7" and a later test that starts from empty preferences will probably disagree with what the storage says. The later test's getFavourited returns "q7" instead of "mypref", because the static field outlived the storage it was copied from.

The fix I want is to stop treating mypreference as a source of truth. getFavourited should read prefs on every call and use "mypref" as the default argument to getString. That makes the missing-key answer a fixed value rather than history. I still assign the result to mypreference before returning it. The field is public and non-final, so other code may read it expecting the latest favourite. Keeping it refreshed on every read keeps that meaning, only now it can also go back to the default.

To avoid repeating the literal, I introduce a private constant holding "mypref" and initialise mypreference from it. Its initial value stays exactly what it is today. The constant stays private because nothing outside needs a new name. Callers that already compare against "mypref" or against mypreference keep working.

I considered the smaller option of an else branch in getFavourited that resets mypreference to "mypref" when the key is missing. It would fix the symptom, but the method would still do a contains check and then a second lookup, and the field would keep pretending to be a cache. A single getString with the right default says the same thing with one lookup and no state to get wrong. A stored empty string still comes back as "", just as it does today, because getString only uses the default when the key is absent.

setFavourite also needs attention, even though its disk behaviour is already right. Clearing by putString with null works only through a documented quirk of the platform editor. Someone reading the method would not guess it is a supported way to drop the favourite. I make the null case explicit with editor.remove(Favourite) and keep putString for real ids. The stored format does not change: the same key, the same string value, and the same synchronous commit on a fresh editor rather than the shared static one. After committing, setFavourite updates mypreference to the new id, or to the default when clearing, so the mirror is right even before the next read.

The Favourite key string itself stays as it is. The comment on the key constants warns that renaming one orphans saved values, and users may already have a favourite stored under it. I also leave the shared static editor and the instance setters alone. They have nothing to do with this staleness, and changing them would widen the change without fixing anything here.

Here are two examples under the new lines. setFavourite("q7") followed by getFavourited() returns "q7", same as today, and that is what the existing test asserts. Adding setFavourite(null) and a second getFavourited() now returns "mypref" instead of "q7". On a fresh SharedPreferences file with no favourite, getFavourited() returns "mypref" whatever an earlier read in the same process saw.

One behaviour a caller could notice: if some code assigned mypreference directly to change the fallback, getFavourited with no stored key used to return that assigned value. Now it returns "mypref". The assignment is also overwritten on the next read. That dependence on mutable static history is exactly the defect, so I accept the difference and name it in the comments. The NullPointerException before any construction is unchanged. That is a separate concern and the header comment already warns about it.

The comments need to follow the code. The class header should say that getFavourited falls back to "mypref" rather than "". The field needs a note saying it mirrors the latest favourite and is not consulted as a source of truth. The setFavourite comment should state that null clears the favourite. The getFavourited comment should describe a read on every call, not the old "current value" wording, which would now be false.

A test should pin down three cases. Setting then clearing then reading gives "mypref". Setting "q7" in one initialised environment, then resetting instance and initialising against empty preferences, gives "mypref". Storing an empty string gives "" rather than the default. The existing case that sets "q7" and reads it back must keep passing unchanged.

@@ -3,7 +3,7 @@
  * file. The constructor fills the static prefs and editor, so the static getters work only after
  * some instance has been constructed, and the latest construction wins. Instance setters write
  * through that shared editor and commit synchronously. Every getter returns "" for a missing key
- * except getFavourited.
+ * except getFavourited, which returns "mypref" when no favourite is stored.
  */
 package com.zenrania.shivpuran;
 
@@ -26,7 +26,16 @@
 	public static final String SpBhag ="shbhag";
 	public static final String Sktime ="shks";
 	public static final String Btime ="simgs";
-	public static String mypreference = "mypref";
+	/**
+	 * Value getFavourited returns while no favourite is stored. It equals the initial value of
+	 * mypreference, so callers comparing against either keep working.
+	 */
+	private static final String NO_FAVOURITE = "mypref";
+	/**
+	 * Mirrors the favourite as of the latest setFavourite or getFavourited call, or "mypref" when
+	 * none is stored. It is refreshed from prefs on every read and never used as a source of truth.
+	 */
+	public static String mypreference = NO_FAVOURITE;
 
 
 	public PreferenceManager(Context context){
@@ -67,23 +76,27 @@
 	}
 
 	/**
-	 * Uses a fresh editor from prefs instead of the shared static one.
+	 * Uses a fresh editor from prefs instead of the shared static one. A null qid clears the
+	 * favourite, after which getFavourited returns "mypref" again.
 	 */
 	public static void setFavourite(String qid) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(Favourite, qid);
+		if (qid == null) {
+			editor.remove(Favourite);
+		} else {
+			editor.putString(Favourite, qid);
+		}
 		editor.commit();
-
+		mypreference = (qid == null) ? NO_FAVOURITE : qid;
 	}
 
 	/**
-	 * Returns the stored value when the key exists, caching it in mypreference; otherwise it
-	 * returns mypreference's current value, initially "mypref".
+	 * Returns the stored favourite, or "mypref" when none is stored. The value is read from prefs
+	 * on every call and copied into mypreference, so an earlier read never outlives a cleared key
+	 * or a reinitialised prefs.
 	 */
 	public static String getFavourited() {
-		if (prefs.contains(Favourite)) {
-			mypreference = prefs.getString(Favourite, "");
-		}
+		mypreference = prefs.getString(Favourite, NO_FAVOURITE);
 		return mypreference;
 	}
 
